A directory profile accepts six values it never gives back: its profile id, province, status, added time, adder id and display type id. They can be set (the parser already fills the added time and adder), but no screen or other code can read them, so a detail screen cannot show the province or refer back to the entry by its id. Every value the profile holds should be readable exactly as it was stored, like the contact and category values already are. The class description, which currently admits that some values have no getter, should then match.

The profile is a plain holder. Most of its values travel in through a setter and out through a getter with no checks or conversion. Six of them only travel in. `setGTAProfilesId`, `setProvince`, `setStatus`, `setAddedOn`, `setAddedBy` and `setGTADisplayTypeId` each store a value in a private field, and nothing reads those fields back. The class header admits this when it says values come back "through a getter where one exists". That wording describes the gap rather than a design choice.

The gap shows up in how the class is used. The JSON parser creates a `ServiceProfile` and calls `setAddedOn(obj.getString("added_on"))` and `setAddedBy(obj.optInt("added_by"))`. That work is wasted today, because no code can see those values afterwards. The detail activity reads name, city, category, contact numbers, tags, details, rating, image, website, PDF and location. It cannot show the province next to the city, and it cannot use the profile id to refer back to the entry, because neither can be read. Values that are parsed, stored and then unreachable are a gap in the class's own job.

So I want a getter for each of the six write-only values. Each returns its field unchanged, the same way the existing getters do. `getGTAProfilesId` and `getGTADisplayTypeId` follow the capitalisation of their setters, so the pairs read naturally, as `getName` and `setName` already do. The other four getters are `getProvince`, `getStatus`, `getAddedOn` and `getAddedBy`. Each return type matches its setter's parameter: int for id, status, adder and display type, String for province and added time.

One alternative is to turn some of these values into something richer while I am here. I could parse the added time into a date, treat `status` as an active/inactive flag, or join city and province into one address string. I decline all three. A field comment in the class says the added time is kept as text, and the header promises "no checks or conversion". Nothing in the class says what a given status number means. A combined address would be a separate feature layered on top of plain access. The gap to close is that the values cannot be read at all, and adding interpretation would make the class disagree with its own description.

Another option is to put the six getters together at the end of the class, as a single block. The rest of the class keeps each getter right beside its setter, getter first. A reader finding `setProvince` should find `getProvince` directly above it, so I follow that placement. `getGTAProfilesId` goes just before `setGTAProfilesId`, and `getProvince` just before `setProvince`. The four setters for status, added time, adder and display type sit one after another, so each of their getters goes directly above its own setter within that run.

Each new getter gets a short Javadoc, because these values are less obvious than a name or a phone number. The id comment says it identifies the entry and is 0 when never set. The province comment says it is separate from city and location and is null when never set. The status comment says the number is returned as is and the class gives it no meaning. The added-time comment says the text is not parsed into a date. The adder comment says it is 0 when never set, which is also what the parser's `optInt` gives when the JSON has no "added_by". The display type comment says the same about 0. I write "as last set" rather than repeating the class's wording that optional texts are empty when missing. That emptiness depends on what the source sends, and a String field nobody sets is null.

The header comment then has to change. Once every setter has a matching getter, "where one exists" is no longer true. The sentence becomes a plain statement that each value comes back unchanged through its matching getter, still with no checks or conversion. The rest of the header, and the class-level note about optional numbers and texts, stay as they are.

First example: a profile parsed from JSON where "added_on" is "2019-05-01 10:00:00" and "added_by" is missing. Today the parser stores "2019-05-01 10:00:00" in `addedOn` and 0 in `addedBy`, and no code can retrieve either one. After the change, `getAddedOn()` returns "2019-05-01 10:00:00" character for character, and `getAddedBy()` returns 0.

Second example: a profile where `setProvince("Ontario")` and `setGTAProfilesId(42)` were called. Today a screen showing the city through `getCity()` has no way to add "Ontario" next to it, and nothing can get 42 back. After the change, `getProvince()` returns "Ontario" and `getGTAProfilesId()` returns 42.

Edge cases are narrow, because the getters only return fields. If a setter was never called, the int getters return 0 and the String getters return null, the Java defaults for uninitialised fields. A screen that calls something like `getProvince().length()` on a profile the parser never gave a province to would hit a null, just as it would with `getLocation()` today. The getters do not hide that, and they should not quietly replace null with an empty string, because that is a conversion the class says it does not do.

Callers keep working. No existing method is renamed, removed or changed. Every call the detail activity and the parser make today compiles and returns what it returns now. The parser keeps calling the same setters. One possible concern is serialisation: if profiles are ever written out by a library that discovers bean properties through getters, new getters could add properties to that output. The parser builds profiles by hand from a JSON object, so they probably are not serialised that way, but that is worth checking before relying on it. No stored format or request changes, because the getters only read state the object already holds.

A test should fix the round trip for each of the six new pairs. Set a distinctive value, read it back, and compare for equality: a non-zero id, a province text, a status number, an added-time text with its exact formatting, an adder id and a display type id. A second case should build a fresh profile and check that the four int getters return 0 and the two String getters return null, which pins down the defaults the Javadocs promise. A parser-level test could feed JSON without "added_by" and expect `getAddedBy()` to be 0, which ties the new getter to the parser's current use of `optInt`.

The whole change stays inside the class's existing purpose. The profile still stores and returns what it is given. Now it returns every value it stores, not just most of them, and the header describes the class accurately again.

@@ -1,8 +1,8 @@
 /*
  * Holds a directory profile's contact details (phone, mobile, fax, toll-free, email and website),
  * its address parts, descriptive text, tags, image and PDF references, rating, status, audit
- * values and category. Each value goes in through a setter and comes back unchanged through a
- * getter where one exists, with no checks or conversion.
+ * values and category. Each value goes in through a setter and comes back unchanged through the
+ * matching getter, with no checks or conversion.
  */
 package com.app.gtabusiness.pojo;
 
@@ -55,6 +55,14 @@
     private String category;
     private String subCategory;
 
+    /**
+     * Returns the profile id as last set, or 0 if it was never set. The id identifies this
+     * entry in the directory, so code that needs to refer back to the profile reads it here.
+     */
+    public int getGTAProfilesId() {
+        return gTAProfilesId;
+    }
+
     public void setGTAProfilesId(int gTAProfilesId) {
         this.gTAProfilesId = gTAProfilesId;
     }
@@ -123,6 +131,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns the province exactly as set. It is kept apart from city and location and is not
+     * derived from either, so it is null if it was never set.
+     */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -175,18 +191,49 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the status code as last set. No meaning is attached to the number here; callers
+     * that compare it against particular codes decide what each value stands for.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the added time as the text it was set with. It is not parsed into a date here,
+     * so its format is whatever the source delivered.
+     */
+    public String getAddedOn() {
+        return addedOn;
+    }
+
     public void setAddedOn(String addedOn) {
         this.addedOn = addedOn;
     }
 
+    /**
+     * Returns the id of whoever added the profile as last set, or 0 if it was never set or the
+     * source had none.
+     */
+    public int getAddedBy() {
+        return addedBy;
+    }
+
     public void setAddedBy(int addedBy) {
         this.addedBy = addedBy;
     }
 
+    /**
+     * Returns the display type id as last set, or 0 if it was never set.
+     */
+    public int getGTADisplayTypeId() {
+        return gTADisplayTypeId;
+    }
+
     public void setGTADisplayTypeId(int gTADisplayTypeId) {
         this.gTADisplayTypeId = gTADisplayTypeId;
     }
